A scorecard odds row does not protect the odds value from long header titles. When a title needs most or all of the row's width, because the name is long, the screen is narrow or the font scale is large, the odds value is squeezed or vanishes, and so is the favorite star beside the title. The odds are the point of the row, so they and the star must always keep their full size, with a small visible gap before the odds. Long titles should wrap in the remaining space. Rows whose content already fits comfortably must look the same as now.

The outer Row fills the available width, places its children with Arrangement.SpaceBetween and holds the titles Column followed by the odds cell. Neither the Column nor the title text carries a weight. A Compose Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left over. The titles come first, so they can claim everything, and OddsValue gets the remainder even if that is zero. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

The same thing happens one level down. Each header is a title followed, when playerIdToFavorite is non-null, by a favorite star. The title's modifier chain starts directly with loadable(), so nothing limits the title to less than the full width of the header. A title that needs the whole width leaves no room for the star, and a fixed size inside the star would not save it, because a size modifier still respects the incoming maximum.

Take a row 360dp wide with a title that needs 400dp on one line, a star that takes 32dp including the gap before it, and an odds cell of 80dp. Under the present lines the title is measured with a maximum of 360dp and takes all of it. The star is then measured with 0dp, the Column is 360dp wide, and OddsValue is also offered 0dp. A milder case is a 300dp title without a star: the odds cell is offered 60dp instead of the 80dp it needs, so it is clipped or wrapped.

The remedy is to reverse the priority. I give the titles Column weight(1f), which makes the Row measure the odds cell first and hand the Column what remains. Inside each header I give the title weight(1f, fill = false), so the star is measured before the title. In the 360dp example the odds cell gets its 80dp, an 8dp gap is reserved and the Column gets 272dp. The star takes 32dp of that, and the title wraps within 240dp, which means at least two lines for 400dp of text.

The fill = false argument matters for the title but not for the Column. If the title filled its share, a short name would push its star across to the odds side of the header instead of keeping it next to the name. With fill = false the title only takes the width its text needs, up to the limit. The Column does fill its share, because that is what keeps the odds cell at the end of the row now that the arrangement no longer does so.

With the Column filling the leftover width, SpaceBetween has nothing left to distribute, and a wrapped title could touch the odds. I therefore use Arrangement.spacedBy(8.dp), which puts the gap between neighbouring children only. When oddsValue or oddsDirection is null, the Column is the only child, so no gap is reserved and the titles get the full width. The comment above that condition should say so, since the titles now fill the row rather than merely sitting at its start.

I considered capping the titles with a fixed maximum width or cutting them to one line with an ellipsis. A fixed maximum has to guess the width of the odds cell, and it would waste space on wide screens and in rows without odds. An ellipsis hides part of a player's name, and I would need PGAText to accept a line limit, which I would have to check first. Weights use the sizes actually measured, and they need no new import, because weight belongs to the RowScope that both places already sit in.

Rows that fit comfortably keep their appearance. With a 120dp title, a 32dp star and 80dp odds in 360dp, the odds cell starts at 280dp under the present lines and also under the new ones, and the star still follows the title directly. The one visible difference for content that barely fits is the gap: if titles and odds together leave less than 8dp free, the title now wraps a little earlier. An empty headerData still leaves the left side blank with the odds at the end.

Two assumptions need checking. OddsValue has to size itself to its content, because it is now measured first and would starve the titles if it asked for the full width; the use of SpaceBetween suggests that it does wrap its content. PGAText probably passes its modifier to its outermost element, which the weight needs in order to reach the Row. Weights also require a bounded width, so this item must not sit directly in a horizontally scrolling parent. I state that in the function's documentation.

A Compose UI test should render the row at a fixed width with a very long title, a star and odds, and assert that the star and the odds cell have the same width as with a short title. A second case with a short title should check that the star stays beside it and that the odds cell ends at the row's edge. A third should omit the odds and confirm that the long title may use the whole width. The title has its semantics cleared, so the tests should rely on the bounds of the star and the odds cell, or on a screenshot, and not look the title up by its text.

@@ -3,6 +3,9 @@
  * on the right, and a divider underneath. The row's headerData supplies the titles, and its
  * oddsData supplies the odds cell. The caller's fallbackUrl and highlight flag are only passed
  * through to OddsValue.
+ *
+ * The odds value and the favorite stars keep their own width. The titles get whatever is left of
+ * the row and wrap onto further lines when they do not fit.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
 
@@ -25,6 +28,9 @@
 
 /**
  * The top padding puts space between consecutive rows when several of these are stacked.
+ *
+ * The row fills the width it is given and divides it with weights, so it has to be placed in a
+ * parent with a bounded width.
  */
 @Composable
 fun ScorecardOddsListRowItem(
@@ -40,10 +46,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap applies only between the titles and the odds cell, so a row without odds
+            // reserves nothing for it.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the row measure the odds cell first, so a long title cannot squeeze
+            // it out. Filling the remaining width also keeps the odds cell at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // The spacer goes between entries only, never before the first one; an empty
                 // headerData leaves the left column blank.
                 rowData.headerData.forEachIndexed { index, it ->
@@ -59,6 +69,9 @@
                             style = ValraDorTheme.typography.small.headline.sansMedium,
                             color = ValraDorTheme.colors.primary,
                             modifier = Modifier
+                                // The star is measured before the weighted title and keeps its
+                                // size. Without filling, a short title keeps the star beside it.
+                                .weight(1f, fill = false)
                                 .loadable()
                                 .clearAndSetSemantics { }
                         )
@@ -76,7 +89,8 @@
             }
             rowData.oddsData.run {
                 // The odds cell needs both a value and a direction; if either is null it is left
-                // out, and the titles stay at the start of the row.
+                // out, and the titles can use the full width of the row. The cell has no weight,
+                // so it takes the width it needs before the titles are measured.
                 if (oddsValue != null && oddsDirection != null) {
                     OddsValue(
                         oddsUrl = oddsUrl ?: fallbackUrl,
